Selling on the trade sell screen only works if a single inventory stack holds the whole trade amount. A player with 3 and 7 of the right item cannot sell a trade of 8. They are told they have too few items, even though they hold 10. This is confusing and forces players to merge stacks by hand before every sale. The sell click should count every matching stack together and take the trade amount across them. The existing messages, limit handling, payout and recorded sale should stay as they are.

Today the click handler on an unlocked sell tile builds the trade item from the trade's "sell" section. It asks the player's inventory for every stack of that material with `all(itemTrade.getType())`. It then walks the result, keeping only stacks whose legacy data byte equals the trade item's. For each matching stack it checks `itemInv.getAmount() >= itemTrade.getAmount()`. Only a stack that passes this check on its own is used. Amounts are never added up, and the inline comment says so outright: a trade of 8 fails against stacks of 3 and 7. The `containsItem` flag exists only to pick between "low-amount-item" and "has-not-item" when no single stack is big enough.

This is a real gap in the screen's own job. The sell menu exists to turn items into money, and the usual state of a player's inventory is items spread over several partial stacks. With the present code, having 10 matching items across two stacks yields "low-amount-item", which is simply untrue. The fix belongs in the sale logic itself. The matching rule stays exactly as it is: same material and same data byte. What changes is how the amount is judged and how it is taken.

I want the handler to work in three clear steps. First, gather every matching stack. Second, decide from the total whether the sale can go ahead. Third, take the trade amount from those stacks one after another. This also flattens the deeply nested loop-if-if-if structure into a straight sequence of early returns. That makes the message ordering easier to see: no match gives "has-not-item", too little in total gives "low-amount-item", a limit hit gives "limit", and everything else completes.

To keep the handler readable I am pulling the work into three small static helpers on the class. One collects the matching stacks, one sums their amounts, and one removes a given amount from them. The collector keeps the inventory slot as key, because `all` already returns a map keyed by slot. I put the result into a `TreeMap`, so the stacks are visited in ascending slot order. `all` probably returns a hash map, which happens to iterate small integer keys in order, but I do not want the removal order to depend on that. With a sorted map it is explicit. In a player inventory the low slots are probably the hotbar, so those stacks are drained first. This needs a `java.util.TreeMap` import.

An alternative the code almost suggests is to keep the loop and simply keep a running total while walking the matches. But removal then needs a second pass over the same stacks anyway. Also, the limit check must happen before anything is touched, which means the total has to be known before any removal starts. Collecting first and removing later is the only ordering that keeps the current guarantee. That guarantee is that a limited sale leaves the inventory untouched.

Removal keeps the mechanism the file already relies on: `setAmount` on the `ItemStack` objects that `all` handed back. The original writes `amount - itemTrade.getAmount()` into a single stack, which can leave it at zero. The new removal does the same per stack. It takes `Math.min(left, itemInv.getAmount())` from each and sets the remainder, so a fully consumed stack ends at zero amount just as a fully consumed single stack does today. I am deliberately not switching to clearing the slot, because that would change behaviour the task does not ask about. The loop stops as soon as nothing is left to take, so stacks beyond the needed ones are not touched.

The limit branch keeps its exact semantics. When `limit >= 0`, `isLimited("sell", nameItem, nameTrade, limit, sectionItem.getInt("amount", 1))` is still evaluated before any item is taken. If it reports a limit, the player gets "chat.sell.limit" and the click ends. Otherwise the last placeholder is refreshed from the sample's "limit" text with `%left%` and `%all%` substituted, and the tile is redrawn with `menu.addItem`, both before the items are taken. The completion message then uses the refreshed list, as before. That block only moves outward in indentation. Its comment needs a small wording change, because there is no longer a single stack that "shrinks".

After removal, the tail is unchanged in content. It sends "chat.sell.complete" with the placeholders, calls `Vault.deposit(p, price)` and `menu.dataPlayer.incSell(price)`, and records `Data.setSummary("sell", nameTrade, nameItem, sectionItem.getInt("amount", 1))`. The handler still returns true on every path, so the click stays consumed. The amount taken from the inventory remains `itemTrade.getAmount()`, while the limit and summary still use the section's "amount" with default 1. I keep that split exactly as it is, since reconciling those two is a separate question.

For an example, take a trade amount of 8 with matching stacks of 3 in slot 2 and 7 in slot 5. Today the 3-stack fails the size check, the 7-stack fails it too, `containsItem` is true, and the player sees "low-amount-item" with nothing sold. Under the new logic the total is 10, which is at least 8. Three items are taken from slot 2, leaving it at zero, then five from slot 5, leaving 2. The price is deposited and the sale is recorded. A second example is a single stack of 12 against a trade of 8. Both old and new code take 8 and leave 4, so the common case behaves identically. With stacks of 2 and 3 against 8, both versions answer "low-amount-item". With no stack of the right material and data byte, both answer "has-not-item".

One edge case is a matching material whose data byte differs, for example a differently coloured variant. It is filtered out by the collector exactly as the old inner `if` did, so it neither counts toward the total nor gets taken. Another is a trade amount of zero. The total check passes trivially and the removal loop takes nothing, which matches the old behaviour where any matching stack passed `>=` and had its amount reduced by zero.

Beyond the handler, the file's header comment is now wrong. It says the click takes the configured amount "from the first matching stack that is large enough". I am rewording it to say the amount is taken across all matching stacks when they hold enough together. The inline comment that quotes the 3 and 7 example gets turned around to describe the new outcome. No signatures change. `open(Player, String, int)` keeps its parameters. The callers in the main menu and in the paging buttons keep passing the player, trade name and page exactly as they do now. The new helpers are private, so nothing outside depends on them.

A test should pin down these cases. Split stacks summing past the trade amount succeed and are drained in ascending slot order. Split stacks summing below the amount produce "low-amount-item" and leave every stack untouched. A differing data byte is ignored both for counting and for removal. When the limit is reached, the inventory is unchanged and only the limit message is sent, even when the total would have been enough. A single large stack still behaves as before, including the leftover count.

I am also checking that everything the anonymous class captures is still effectively final. `placeholders`, `limit`, `price`, `sectionItem`, `nameItem`, `nameTrade` and `menu` are each assigned once. The helpers are static members of the same class, so calling them from inside the anonymous `Function` needs no extra qualification.

@@ -1,9 +1,9 @@
 /*
  * Builds one page of the sell screen for a trade, using the same paging, level gating and
  * placeholder scheme as the buy screen but reading the "sell" sections. Clicking an unlocked tile
- * searches the player's inventory for the configured item and takes the configured amount from the
- * first matching stack that is large enough. It then pays the price through Vault and records the
- * sale. Locked tiles only show their required level. Custom items, the back button and page arrows
+ * searches the player's inventory for the configured item and takes the configured amount across
+ * all matching stacks, provided they hold enough together. It then pays the price through Vault and
+ * records the sale. Locked tiles only show their required level. Custom items, the back button and page arrows
  * are added before the menu opens.
  */
 package elnenor.develop.glenttrade.menu.type;
@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Function;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -90,62 +91,50 @@
 								new String[0]).get();
 
 						// Candidates share the material and are then matched on the legacy data
-						// byte. Only a single stack holding at least the trade amount is used,
-						// because amounts are not summed: a trade of 8 fails against stacks of 3
-						// and 7.
-						Map<Integer, ? extends ItemStack> itemMap = p.getInventory().all(itemTrade.getType());
-						boolean containsItem = false;
-						if (itemMap.size() > 0)
-							for (ItemStack itemInv : itemMap.values())
-								if (itemInv.getData().getData() == itemTrade.getData().getData()) {
-									containsItem = true;
+						// byte. The amounts of all matching stacks are summed, so a trade of 8
+						// succeeds against stacks of 3 and 7 and is taken from them in slot order.
+						Map<Integer, ItemStack> itemMap = findMatching(p, itemTrade);
+						if (itemMap.isEmpty()) {
+							p.sendMessage(getMessage("chat.sell.has-not-item", toArray(placeholders)));
+							return true;
+						}
 
-									int amount = itemInv.getAmount();
-									if (itemInv.getAmount() >= itemTrade.getAmount()) {
-										if (limit >= 0) {
-											// The limit is checked before anything is removed, so
-											// a limited sale leaves the inventory untouched and
-											// ends the click.
-											if (isLimited("sell", nameItem, nameTrade, limit, sectionItem.getInt("amount", 1)))  {
-												p.sendMessage(getMessage("chat.sell.limit"));
-												return true;
-											}
+						if (countAmount(itemMap) < itemTrade.getAmount()) {
+							p.sendMessage(getMessage("chat.sell.low-amount-item", toArray(placeholders)));
+							return true;
+						}
 
-											// The last placeholder holds the %limit% value. It is
-											// refreshed and the tile redrawn before the stack
-											// shrinks, so the completion message uses the updated
-											// list.
-											placeholders.set(placeholders.size() - 1,
-													Main.getSample("sell")
-													.getString("limit")
-													.replace(
-															"%left%",
-															StringUtils.number(Data.getLimit("sell", nameTrade, nameItem, limit))
-															)
-													.replace("%all%", StringUtils.number(limit))
-													.replace("\\n", "\n")
-													);
+						if (limit >= 0) {
+							// The limit is checked before anything is removed, so a limited sale
+							// leaves the inventory untouched and ends the click.
+							if (isLimited("sell", nameItem, nameTrade, limit, sectionItem.getInt("amount", 1)))  {
+								p.sendMessage(getMessage("chat.sell.limit"));
+								return true;
+							}
 
-											menu.addItem(sectionItem, toArray(placeholders));
-										}
+							// The last placeholder holds the %limit% value. It is refreshed and the
+							// tile redrawn before the items are taken, so the completion message
+							// uses the updated list.
+							placeholders.set(placeholders.size() - 1,
+									Main.getSample("sell")
+									.getString("limit")
+									.replace(
+											"%left%",
+											StringUtils.number(Data.getLimit("sell", nameTrade, nameItem, limit))
+											)
+									.replace("%all%", StringUtils.number(limit))
+									.replace("\\n", "\n")
+									);
 
-										itemInv.setAmount(amount - itemTrade.getAmount());
-										p.sendMessage(getMessage("chat.sell.complete", toArray(placeholders)));
-										Vault.deposit(p, price);
-										menu.dataPlayer.incSell(price);
+							menu.addItem(sectionItem, toArray(placeholders));
+						}
 
-										Data.setSummary("sell", nameTrade, nameItem, sectionItem.getInt("amount", 1));
+						takeAmount(itemMap, itemTrade.getAmount());
+						p.sendMessage(getMessage("chat.sell.complete", toArray(placeholders)));
+						Vault.deposit(p, price);
+						menu.dataPlayer.incSell(price);
 
-										return true;
-									}
-								}
-
-						// Reached only when no matching stack was large enough. containsItem
-						// separates a too-small stack from having no matching item at all.
-						if (containsItem)
-							p.sendMessage(getMessage("chat.sell.low-amount-item", toArray(placeholders)));
-						else
-							p.sendMessage(getMessage("chat.sell.has-not-item", toArray(placeholders)));
+						Data.setSummary("sell", nameTrade, nameItem, sectionItem.getInt("amount", 1));
 						
 						return true;
 					}
@@ -167,4 +156,38 @@
 		menu.open(p);
 	}
 
+	// Collects the inventory stacks matching the trade item (same material and legacy data byte),
+	// keyed and ordered by slot so that items are always taken from the lowest slots first.
+	private static Map<Integer, ItemStack> findMatching(Player p, ItemStack itemTrade) {
+		Map<Integer, ItemStack> matching = new TreeMap<>();
+		for (Map.Entry<Integer, ? extends ItemStack> entry : p.getInventory().all(itemTrade.getType()).entrySet()) {
+			ItemStack itemInv = entry.getValue();
+			if (itemInv.getData().getData() == itemTrade.getData().getData())
+				matching.put(entry.getKey(), itemInv);
+		}
+		return matching;
+	}
+
+	// Sums the amounts of the matching stacks.
+	private static int countAmount(Map<Integer, ItemStack> matching) {
+		int total = 0;
+		for (ItemStack itemInv : matching.values())
+			total += itemInv.getAmount();
+		return total;
+	}
+
+	// Takes the given amount from the matching stacks in slot order. A stack that is used up is
+	// left at zero amount, just as a fully sold single stack is.
+	private static void takeAmount(Map<Integer, ItemStack> matching, int amount) {
+		int left = amount;
+		for (ItemStack itemInv : matching.values()) {
+			if (left <= 0)
+				break;
+
+			int taken = Math.min(left, itemInv.getAmount());
+			itemInv.setAmount(itemInv.getAmount() - taken);
+			left -= taken;
+		}
+	}
+
 }
